The routing after login repeats itself. The steps that open the home screen on a given page are written out four times, and the two friend list actions carry near-identical branches. A later change to either could easily miss a copy. Please remove the repetition from toActivity so each destination is described once, with every origin and action still landing on the same screen with the same extras.

toActivity chooses a target from the caller's class name and the action, and each branch configures the intent by hand. The pair that sets HomeActivity and then puts a page extra appears for CircleFragment with page 0, for TravelFragment with page 1, and twice under UserFragment with page 2. One of those last two belongs to action 10002 and the other to the closing else, so the 10002 branch does nothing the fallback would not do. Actions 10005 and 10006 both open UserFriendListActivity with the same uid, and only the type differs, 1 against 0.

I want the page number to be the only thing a branch states when it goes home, so a small private method that takes the intent and the page fits well. It fills in the intent the method already holds rather than building and returning a new one, because the neighbouring branches call setClass and putExtra on that same intent. A lookup table from action to target would be heavier than this needs: the MsgActivity branch puts two message counts and the friend list puts a uid, all read from userInfo, so the entries would not share a shape.

The separate 10002 test can go, since that value matches no other test in the chain and reaches the else. I leave a comment there so the number stays findable, and the method's description, which says unlisted actions open page 2 as for 10002, remains true. The friend list actions share one condition, with the type picked by comparing action to 10005. Only 10005 and 10006 can enter that branch, so the other outcome of the comparison can only mean 10006.

Take UserFragment with action 10006. Today it skips the 10005 test, enters its own branch and puts type 0 and the user's id; afterwards it enters the shared branch, the comparison is false, and it puts type 0 and the same id. Action 10005 gives type 1 both ways. UserFragment with 10002 sets HomeActivity and page 2 in its own branch today and gets the same pair from the else afterwards, exactly as an unlisted value such as 20002 does. The ints stay ints in the extras, which matters because the receiving screens probably read them with getIntExtra.

LoginHandler calls toActivity with the activity's from field, and the signature stays as it is, so nothing there has to move. A test should pin the started intent for each pairing: CircleFragment with 30002 opening AddFriendActivity and with any other action opening page 0, TravelFragment opening page 1, and UserFragment with 10002, 10003, 10005, 10006 and one unlisted action. The two friend list cases deserve the closest check on type, because swapping the values would still compile and open the right screen with the wrong list.

@@ -203,6 +203,14 @@
 	}
 	
 	/**
+	 * Points the intent at HomeActivity and tells it which page to open.
+	 */
+	private void setHomePage(Intent intent, int page){
+		intent.setClass(UserLoginActivity.this, HomeActivity.class);
+		intent.putExtra("page", page);
+	}
+	
+	/**
 	 * Picks the next screen from the caller's class name and action, then closes this screen. For
 	 * UserFragment with an action not listed, HomeActivity page 2 is opened, as for 10002.
 	 * The uid and message counts read userInfo, so it must be filled in first.
@@ -217,33 +225,25 @@
 			if(action == 30002){
 				intent.setClass(UserLoginActivity.this, AddFriendActivity.class);
 			}else{
-				intent.setClass(UserLoginActivity.this, HomeActivity.class);
-				intent.putExtra("page", 0);
+				setHomePage(intent, 0);
 			}
 		}else if(TravelFragment.class.getName().equals(from)){
-			intent.setClass(UserLoginActivity.this, HomeActivity.class);
-			intent.putExtra("page", 1);
+			setHomePage(intent, 1);
 		}else if(UserFragment.class.getName().equals(from)){
 			if(action == 10001){
 				intent.setClass(UserLoginActivity.this, UserInfoEditActivity.class);
-			}else if(action == 10002){
-				intent.setClass(UserLoginActivity.this, HomeActivity.class);
-				intent.putExtra("page", 2);
-			}else if(action == 10005){
+			}else if(action == 10005 || action == 10006){
+				// Both actions open the same screen and differ only in the type they ask for.
 				intent.setClass(UserLoginActivity.this, UserFriendListActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("uid", session.userInfo.getId());
-			}else if(action == 10006){
-				intent.setClass(UserLoginActivity.this, UserFriendListActivity.class);
-				intent.putExtra("type", 0);
+				intent.putExtra("type", action == 10005 ? 1 : 0);
 				intent.putExtra("uid", session.userInfo.getId());
 			}else if(action == 10003){
 				intent.setClass(UserLoginActivity.this, MsgActivity.class);
 				intent.putExtra("msg_follow_count", session.userInfo.getMsgFollowCount());
 				intent.putExtra("msg_invite_count", session.userInfo.getMsgInviteCount());
 			}else{
-				intent.setClass(UserLoginActivity.this, HomeActivity.class);
-				intent.putExtra("page", 2);
+				// 10002 and every action not listed above.
+				setHomePage(intent, 2);
 			}
 		}else if(UserSettingActivity.class.getName().equals(from)){
 			intent.setClass(UserLoginActivity.this, UserSettingActivity.class);
